A cloud keeps rewriting every eligible block in its box on each conversion pass for its whole life, so the only ways to bound the damage are making it smaller or shorter-lived, which also changes how it looks and whom it hits. Items that launch clouds need a way to give a single cloud a budget of blocks it may convert over its lifetime. Once the budget is used up it should stop converting, and award no further points for conversion. Without a budget set, clouds must behave exactly as they do now.

Today the tick calls convertBlocks(size) every fourth tick on the server, as long as the cloud is not burning and convertBlocks is set. That method walks the whole inclusive box around the cloud and rewrites every position that passes the filters. It returns how many positions it counted, and the tick turns that number into points through addPoints. Nothing remembers how much a cloud has already converted. A cloud that grows toward a large maxSize therefore keeps eating terrain on every pass until its lifetime runs out. The only knobs a launcher has are minSize, maxSize and lifetime, and all of them also change the visual size and the damage box.

I want a per-cloud limit that is independent of size. It will be a public int maxConvertedBlocks, next to the existing convertBlocks gate. Callers already set public fields on a fresh cloud, the way calling is assigned after construction, so one more field fits how launchers configure clouds. A value of 0 or less means no limit. The world-only constructor sets it to 0, and the launch constructor chains through that one, so every existing caller keeps unlimited conversion. A private totalConvertedBlocks accumulates what the cloud has counted. A getter exposes it, and hasConversionBudget() answers whether conversion may continue.

Where should the limit bite? I considered capping only the tick, by skipping the next pass once the total is reached. That would let a single pass overshoot badly, because one pass over a 5-wide box can count dozens of blocks. So the scan itself checks at the top of each position whether totalConvertedBlocks plus this pass's covertedBlocks has reached the limit, and breaks out of the loop if so. The check sits before any work on the position, so upgrades of already-infested blocks also stop once the budget is met. I think that is right: an exhausted cloud should leave the terrain alone. At the end of the method the pass's count is added to the total, just before it is returned.

The tick gate gains hasConversionBudget() as an extra condition. A cloud with no budget left no longer calls convertBlocks at all. That also means the biome pass at the end of that method no longer runs for it in calling mode. This is what I want, since the limit is meant to stop a cloud from reshaping the world any further. Damage pulses, particles and movement stay untouched; only the conversion branch is gated.

The points follow on their own. addPoints receives the number returned by the pass, and the break keeps that number within the remaining budget. So no separate point cap is needed.

An example with the limit unset: a non-calling cloud whose box holds 30 eligible stone positions counts 30 on its first pass. That gives addPoints a times of 30, which is exactly today's result. With maxConvertedBlocks set to 10, the scan breaks at the first position where 0 plus covertedBlocks has reached 10. That pass returns 10, totalConvertedBlocks becomes 10, and addPoints gets times 10. On the next fourth tick hasConversionBudget() is false, since 10 is not below 10, and convertBlocks is not called again.

A second example spreads the budget across passes. With a limit of 25 and 20 blocks counted on the first pass, the second pass starts with a total of 20. It breaks as soon as its own count reaches 5, returns 5, and the total lands on 25.

The new fields are deliberately not written to NBT. The save format stays as it is, and this matches calling and convertBlocks, which are not stored either. A cloud reloaded from disk therefore converts without a limit, and I say so in the field's comment. The tracking packet copies lifetime, ticksAlive, acceleration and sizes to the client. Conversion only happens on the server, so the client probably has no use for the budget, and the packet stays as it is.

Several comments have to be corrected. The world constructor's Javadoc says the cloud converts blocks, and it should now say it does so without a limit. The convertBlocks Javadoc should mention that the scan stops once the total reaches the limit and that the pass count is added to it. The tick comment listing the conditions for conversion should name the budget and say that an exhausted cloud skips the biome pass too. The closing comment about upgrades not being counted stays true: they neither count nor use up budget.

A test should cover several things. A launched cloud with maxConvertedBlocks 0 over a stone floor reports the same getTotalConvertedBlocks growth as before, and hasConversionBudget() stays true. A cloud with a small limit, say 5, over a floor wider than that ends with getTotalConvertedBlocks equal to 5 after its first conversion tick. Running it through further ticks, as the existing test does for ticks 12 to 24, must leave both the total and the surrounding terrain unchanged. The test should also pin that a negative limit behaves like 0.

@@ -153,6 +153,30 @@
      * phase.
      */
     public boolean convertBlocks;
+    /**
+     * Upper bound on the blocks this cloud may count over its whole life through
+     * convertBlocks(float); 0 or less means no limit. Like calling it is not written to NBT, so a
+     * reloaded cloud converts without a limit.
+     */
+    public int maxConvertedBlocks;
+    /**
+     * Blocks counted so far across every conversion pass of this cloud.
+     */
+    private int totalConvertedBlocks;
+
+    public int getTotalConvertedBlocks()
+    {
+        return totalConvertedBlocks;
+    }
+
+    /**
+     * Tells whether the cloud may still convert: always with no limit, otherwise while the
+     * counted total stays below maxConvertedBlocks.
+     */
+    public boolean hasConversionBudget()
+    {
+        return this.maxConvertedBlocks <= 0 || this.totalConvertedBlocks < this.maxConvertedBlocks;
+    }
 
     /**
      * Tells whether the block at p is an exception that must not be converted, by passing block
@@ -171,7 +195,8 @@
 
     /**
      * World-only constructor: a 1 by 1 cloud without gravity that ignores block collisions, lives
-     * 20 ticks, converts blocks and is not calling. The launch constructor chains here first, and
+     * 20 ticks, converts blocks without a limit on their number and is not calling. The launch
+     * constructor chains here first, and
      * an entity rebuilt from a save also starts from these values.
      */
     public EntityCloud(World worldIn)
@@ -182,6 +207,8 @@
         this.field_70145_X = true;
         this.lifetime = 20;
         this.convertBlocks = true;
+        this.maxConvertedBlocks = 0;
+        this.totalConvertedBlocks = 0;
         this.calling = false;
     }
 
@@ -246,7 +273,8 @@
      * config allows, nearby columns may become a parasite biome; otherwise blocks become infested
      * variants. Unloaded and salt-biome positions, IMetaName and IUncorruptibleBlock blocks,
      * blockException hits, passable blocks and the heart and bloody ice blocks are never
-     * rewritten.
+     * rewritten. With maxConvertedBlocks set, the scan stops before the next position once the
+     * cloud's total and this pass have reached it, and the pass count is added to the total.
      */
     public int convertBlocks(float size)
     {
@@ -259,6 +287,9 @@
         // The coordinates are floored, so negative positions map to the blocks they lie in.
         for(BlockPos pos : BlockPos.func_191532_a(MathHelper.func_76128_c(field_70165_t-(size/2)), MathHelper.func_76128_c(field_70163_u), MathHelper.func_76128_c(field_70161_v-(size/2)), MathHelper.func_76128_c(field_70165_t+(size/2)), MathHelper.func_76128_c(field_70163_u+size), MathHelper.func_76128_c(field_70161_v+(size/2))))
         {
+            // With a limit set, stop scanning once earlier passes and this one have counted
+            // enough; positions after that point, upgrades included, stay as they are.
+            if (this.maxConvertedBlocks > 0 && this.totalConvertedBlocks + covertedBlocks >= this.maxConvertedBlocks) break;
             if (!field_70170_p.func_175667_e(pos)) continue;
             if(field_70170_p.func_180494_b(pos) instanceof BiomeSalt) continue;
             IBlockState state = field_70170_p.func_180495_p(pos);
@@ -432,7 +463,9 @@
                 if(biomeConversions>0 && ConfigMain.items.valueConsecratorBiome >0) addPoints(ConfigMain.items.valueConsecratorBiome, biomeConversions, false);
             }
         }
-        // Upgrades of infested stain and of infested trunks are not in this count.
+        // Upgrades of infested stain and of infested trunks are not in this count, so they do not
+        // use up the conversion limit either.
+        this.totalConvertedBlocks += covertedBlocks;
         return covertedBlocks;
     }
     /**
@@ -471,10 +504,11 @@
             this.ticksInAir++;
 
             // Block conversion runs only on the server while the cloud is not burning, every
-            // fourth tick, and only when convertBlocks is set.
+            // fourth tick, and only when convertBlocks is set and the conversion limit is not used
+            // up; a cloud without budget left also skips the biome pass.
             if(!field_70170_p.field_72995_K && !this.func_70027_ad())
             {
-                if(this.convertBlocks && this.ticksAlive % 4 == 0)
+                if(this.convertBlocks && this.ticksAlive % 4 == 0 && this.hasConversionBudget())
                 {
                     int blocks = this.convertBlocks(size);
                     if(blocks > 0)
